On wide layouts the Valu payment screen always puts the receipt preview beside the payment pane, and the host has no say in it. A host that wants to give the customer choice more room, or keep the receipt out of sight for a moment, cannot do so. Let the host hide and show the preview, both before the screen opens and while it is up, and ask whether it is currently showing. The choice should survive the screen being recreated. Single-pane layouts, and hosts that express no preference, must behave as they do today.

In dual pane the screen has one behaviour: if mIsDualPane is true, a RacunPreviewFragment goes into racun_predogled_container in the same transaction that sets up the Valu pane. The only input to that decision is the layout. Nothing the host does can influence it, and once the transaction is committed this class offers no way to take the preview out of sight again.

I want the layout and the host to answer separate questions. mIsDualPane keeps its meaning, which is that the layout has room for a preview. A new field, mPredogledVisible, records what the host wants, and it starts as true. The preview is on screen only when both hold. Folding the host's wish into mIsDualPane would be shorter, but then a hidden preview would look just like a layout that has no preview pane, and there would be no telling whether it can be brought back.

For the host's side I prefer a plain setter, setPredogledVisible, to a factory method with an argument. A factory would only cover the moment of opening, so a setter would still be needed for a screen that is already up, and the two could then disagree about which wins. With the setter alone, a host can call it on a new instance before adding it, or later from a button. RacunFragment creates this screen with the no-argument constructor, and that keeps working with the preview on.

Hiding means setting the container to GONE, not removing the fragment. If I removed it, every toggle would rebuild the preview and lose whatever position it was in. It also means that nothing has to be searched for by tag. The preview goes into the activity's fragment manager under a fixed tag, and another payment screen probably uses the same tag there, so a lookup could return the wrong one. Whether the Valu pane actually grows into the freed space depends on how the layout divides its width, which still has to be checked on a tablet.

The case that needs care is a screen opened with the preview hidden and shown later. No preview fragment has been added at that point, so making the container visible would reveal an empty pane. The setter therefore adds the fragment the first time it is needed. A boolean, mPredogledAdded, tracks this instead of a query to the manager, because commit only schedules the transaction: two quick calls could both find nothing and add two previews. The flag is set as soon as the add is queued and reset each time the view is built, since a fresh container needs a fresh fragment. Both paths go through one small helper, so the container, the tag and the flag stay together.

Two examples show the effect. Take a dual-pane layout and a host that says nothing: today the preview is added, and with the new code mPredogledVisible is true, so addPredogled queues the same add with the same tag. Now take the same layout with setPredogledVisible(false) called before the screen is added. Today there is no such call and the preview appears regardless. With the new code the container becomes GONE and no RacunPreviewFragment is created. A later setPredogledVisible(true) makes the container VISIBLE and adds the fragment once, and further hide and show calls only change visibility.

In single pane the setter must not touch racunPredogledFrame, which can be null there. It stores the choice and returns, and it does the same when getView() is null, before the view exists or after it is destroyed. Storing the choice still matters in those cases, because a rotation may lead from a single-pane layout to a dual-pane one. isPredogledVisible reports what is really shown, so it is false in single pane whatever the host asked for.

To survive recreation the choice is written in onSaveInstanceState and read back in onCreate. I read it there and not in onCreateView because the view can be built more than once for the same instance, and an old saved value must not overwrite a newer call. After recreation the activity's manager probably restores its own copy of the preview too, as it would with the present code. I leave that alone, since it is a separate matter from this option.

Showing the preview for the first time commits a transaction, so it follows the usual rule that commit throws once the activity has saved its state. A button handler is not affected by that, and commitAllowingStateLoss would only conceal a call made at the wrong time.

Tests should pin down the default dual-pane case with one preview, the hidden start with a GONE container and no preview, the first show adding exactly one fragment even when called twice in a row, a hidden choice kept through recreation, and single pane, where the setter does nothing visible and isPredogledVisible stays false.

@@ -3,8 +3,10 @@
  * receipt-preview container exists and is visible, and requires the host activity to implement
  * IRacunShared and extend AppCompatActivity. Only layouts with a toolbar set up the action bar and
  * mark the shared receipt as an ordinary RACUN. It adds a ValuViewFragment under a fixed tag, plus
- * a RacunPreviewFragment in dual pane, through the activity's fragment manager.
- * resetOnBackNavigation later looks that tag up in the same manager and forwards the call.
+ * a RacunPreviewFragment in dual pane unless the host has hidden the preview, through the
+ * activity's fragment manager.
+ * resetOnBackNavigation later looks up the ValuViewFragment tag in the same manager and forwards
+ * the call. setPredogledVisible hides or shows the preview, and that choice survives recreation.
  */
 package zennonex.si.spletsispos.racun;
 
@@ -32,6 +34,21 @@
     Toolbar mToolbar;
 
     private IRacunShared iRacunShared;
+
+    private static final String STATE_PREDOGLED_VISIBLE = "state_predogled_visible";
+
+    // What the host wants; it only has an effect in dual pane.
+    private boolean mPredogledVisible = true;
+    // Whether a preview fragment has been added for the current view.
+    private boolean mPredogledAdded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPredogledVisible = savedInstanceState.getBoolean(STATE_PREDOGLED_VISIBLE, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +92,24 @@
             ft.add(R.id.gotovinaZaracunaj_container, new ValuViewFragment(), TAG);
         }
 
+        mPredogledAdded = false;
         if (mIsDualPane) {
-            ft.add(R.id.racun_predogled_container, new RacunPreviewFragment(), "tag_racun_predogled_fragment");
+            if (mPredogledVisible) {
+                addPredogled(ft);
+            } else {
+                racunPredogledFrame.setVisibility(View.GONE);
+            }
         }
         // commit schedules the transaction rather than running it at once, so the child fragments
         // cannot be found by tag right after this returns.
         ft.commit();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREDOGLED_VISIBLE, mPredogledVisible);
     }
 
     public void resetOnBackNavigation() {
@@ -91,4 +119,31 @@
             ((ValuViewFragment) f).resetOnBackNavigation();
         }
     }
+
+    // May be called before the view exists; the choice is then applied in onCreateView. In single
+    // pane it is only remembered.
+    public void setPredogledVisible(boolean visible) {
+        mPredogledVisible = visible;
+        if (getView() == null || !mIsDualPane) {
+            return;
+        }
+
+        racunPredogledFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A screen opened with the preview hidden has no preview fragment yet.
+        if (visible && !mPredogledAdded) {
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            addPredogled(ft);
+            ft.commit();
+        }
+    }
+
+    // True only while the preview is really shown, so always false in single pane.
+    public boolean isPredogledVisible() {
+        return getView() != null && mIsDualPane && mPredogledVisible;
+    }
+
+    private void addPredogled(FragmentTransaction ft) {
+        ft.add(R.id.racun_predogled_container, new RacunPreviewFragment(), "tag_racun_predogled_fragment");
+        mPredogledAdded = true;
+    }
 }
